The item that draws a horizontal row of recent entries is chosen by a bare number: 0 means recent songs and any other value means recent albums. Call sites pass the literals 0 and 1 with nothing to say which row they get, and the drawing code repeats the same layout twice only to swap that number. Callers should be able to ask for the songs row or the albums row by name, and the kind a given item draws should be readable from the item itself. Existing calls with 0 and 1 must keep drawing exactly what they draw today.

Today the class keeps an int `$id` that the constructor receives as its last argument, after the index. `itemContent` switches on it. Under `case 0` it builds a `RecentRowContent` with id 0. Under `default` it builds the same thing with id 1. The header comment says that id 0 on the row lists songs, and the comment on the default branch says that id 1 lists recent albums. So the only difference between the two branches is the literal passed to `RecentRowContent`. The modifier built with `z_2.u`, the two reads of `Dimens` through `DimensLocals.localValue`, the `changed & 81` test and the `T()` fallback are the same character for character.

That leaves two gaps. A caller has no named way to say which row it wants. The list content builds these items with `new RecentItemContent(this.viewModel, this.headerContent, this.index, 0)` and again with `1`, and a reader has to open this class to learn that 0 is songs. Nothing in the class answers "which row does this item draw?" either, because the answer is spread over a switch whose default silently covers every non-zero id. Because the layout is duplicated, any later change to padding or spacing has to be made twice and could drift.

I want to add named row kinds, `ROW_SONGS` as 0 and `ROW_ALBUMS` as 1, on this class. Their values match the ids `RecentRowContent` already takes, so the same constant can be handed straight through. Two static factories, `songs` and `albums`, take the view model, the action callback and the index and return an item of the right kind. The public four-argument constructor stays exactly as it is, so the existing call sites with 0 and 1 compile and behave as before. They can move to the factories whenever someone touches them.

A small public `rowKind()` gives the kind an item draws. It returns `ROW_SONGS` when `$id` equals `ROW_SONGS` and `ROW_ALBUMS` otherwise. That mirrors the current switch exactly, including its treatment of unexpected ids. I considered throwing for ids other than 0 and 1. That would change behaviour for any caller that passes something else today, and nothing suggests that is wanted, so I keep the "everything else is albums" rule and state it in a comment.

With `rowKind()` in place, the two branches of `itemContent` collapse into one body that passes `rowKind()` to `RecentRowContent`. This is part of the same feature rather than a cleanup on the side. Once the kind has a name and a single mapping, keeping two copies of the layout whose only difference is a hand-written 0 or 1 would undo the point. I keep the `r9.j_2.N(scope, "$this$item")` check and the existing comments about when drawing is skipped and about `Dimens` being read twice. I drop the comment that described the default branch as identical to case 0 except for the id, because that branch no longer exists. The argument list to `c1_2.i`, including `composer, 0, 106`, stays unchanged, so the layout call is the same.

In `q` both branches already call `itemContent` the same way. I only replace the `case 0` label with `case ROW_SONGS`. That is a compile-time constant, so the switch stays valid and the dispatch is unchanged. The header comment at the top of the file gains one sentence naming the row kinds and the factories, and the rest of it stays true.

Some examples of how ids map. An item built with `$id` 0 passes 0 to `RecentRowContent` today through `case 0`. After the change, `rowKind()` returns `ROW_SONGS`, which is 0, so the row is the same. An item built with `$id` 1 goes through `default` today and passes 1. After the change, `rowKind()` returns `ROW_ALBUMS`, which is 1. An item built with `$id` 7 also goes through `default` today and gets 1, and after the change `rowKind()` still yields 1. `songs(vm, cb, 3)` produces an item with `$id` 0 and index 3. `albums(vm, cb, 3)` produces `$id` 1 and index 3.

The skip logic does not move. With `changed` 16 and `B()` returning true, only `T()` runs and nothing is drawn. With `changed` 17, `(17 & 81)` is 17, not 16, so the row is drawn whatever `B()` says. That holds for both kinds now, because they share one body.

For tests, I would check three things. First, `rowKind()` returns 0 for `$id` 0, 1 for `$id` 1, and 1 for some other id such as 2 or -1. Second, the factories set `$id`, `index`, `viewModel` and `onAction` as the constructor would with the matching constant. Third, `ROW_SONGS` and `ROW_ALBUMS` keep the values 0 and 1, since `RecentRowContent` relies on those numbers. A composition test could also confirm that an albums item still hands id 1 to the row. Nothing in the list content has to change for this to work, though switching its two calls to the factories would be a natural follow-up.

@@ -3,7 +3,8 @@
  * for any other id. itemContent builds a modifier with z_2.u and reads content padding and item
  * spacing from the Dimens provided through DimensLocals.localValue. It then hands c1_2.i a
  * RecentRowContent with the same id, view model, action callback and index. q only unpacks its
- * three arguments and delegates to itemContent.
+ * three arguments and delegates to itemContent. Callers can name the kind with ROW_SONGS and
+ * ROW_ALBUMS, or build an item with songs and albums; rowKind tells which row an item draws.
  */
 package app.playing.search;
 
@@ -19,6 +20,10 @@
 import theme.DimensLocals;
 
 public final class RecentItemContent extends ka.i implements ja.f_2 {
+    // Row kinds, with the same values RecentRowContent takes as its id.
+    public static final int ROW_SONGS = 0;
+    public static final int ROW_ALBUMS = 1;
+
     public final int $id;
     public final int index;
     public final ja.c_2 onAction;
@@ -34,46 +39,42 @@
         this.index = i;
     }
 
+    // Builds the item for the row of recent songs.
+    public static RecentItemContent songs(PlayingViewModel viewModel, ja.c_2 actionCallback, int index) {
+        return new RecentItemContent(viewModel, actionCallback, index, ROW_SONGS);
+    }
+
+    // Builds the item for the row of recent albums.
+    public static RecentItemContent albums(PlayingViewModel viewModel, ja.c_2 actionCallback, int index) {
+        return new RecentItemContent(viewModel, actionCallback, index, ROW_ALBUMS);
+    }
+
+    // Every id other than ROW_SONGS has always drawn albums, so unknown ids keep doing so.
+    public int rowKind() {
+        return this.$id == ROW_SONGS ? ROW_SONGS : ROW_ALBUMS;
+    }
+
     public final void itemContent(z.e scope, m0.h_2 composer, int changed) {
-        switch ($id) {
-            case 0: {
-                r9.j_2.N(scope, "$this$item");
-                // Drawing is skipped only when changed & 81 equals 16 and B() returns true, and
-                // T() is called instead. For example, changed 17 always draws.
-                if ((changed & 81) != 16 || !((u_2) composer).B()) {
-                    x0.i c2 = z_2.u(x0.g_2.O, null, ActionSlots.SLOT_3, 1);
-                    h1_2 dimensLocal = DimensLocals.localValue;
-                    // Dimens is read twice from the same local: once for the padding and once for
-                    // the spacing passed to w.m_2.a.g.
-                    c1_2.i(c2, null, ((Dimens) ((u_2) composer).j(dimensLocal)).contentPadding,
-                            false, w.m_2.a.g(((Dimens) ((u_2) composer).j(dimensLocal)).itemSpacing), null, null,
-                            new RecentRowContent(this.viewModel, this.onAction, this.index, 0), composer, 0, 106);
-                    return;
-                }
-                ((u_2) composer).T();
-                return;
-            }
-            // This is identical to case 0 except that the row gets id 1, which lists recentAlbums.
-            default: {
-                r9.j_2.N(scope, "$this$item");
-                if ((changed & 81) != 16 || !((u_2) composer).B()) {
-                    x0.i c2 = z_2.u(x0.g_2.O, null, ActionSlots.SLOT_3, 1);
-                    h1_2 dimensLocal = DimensLocals.localValue;
-                    c1_2.i(c2, null, ((Dimens) ((u_2) composer).j(dimensLocal)).contentPadding,
-                            false, w.m_2.a.g(((Dimens) ((u_2) composer).j(dimensLocal)).itemSpacing), null, null,
-                            new RecentRowContent(this.viewModel, this.onAction, this.index, 1), composer, 0, 106);
-                    return;
-                }
-                ((u_2) composer).T();
-                return;
-            }
+        r9.j_2.N(scope, "$this$item");
+        // Drawing is skipped only when changed & 81 equals 16 and B() returns true, and
+        // T() is called instead. For example, changed 17 always draws.
+        if ((changed & 81) != 16 || !((u_2) composer).B()) {
+            x0.i c2 = z_2.u(x0.g_2.O, null, ActionSlots.SLOT_3, 1);
+            h1_2 dimensLocal = DimensLocals.localValue;
+            // Dimens is read twice from the same local: once for the padding and once for
+            // the spacing passed to w.m_2.a.g. The row gets the kind from rowKind.
+            c1_2.i(c2, null, ((Dimens) ((u_2) composer).j(dimensLocal)).contentPadding,
+                    false, w.m_2.a.g(((Dimens) ((u_2) composer).j(dimensLocal)).itemSpacing), null, null,
+                    new RecentRowContent(this.viewModel, this.onAction, this.index, rowKind()), composer, 0, 106);
+            return;
         }
+        ((u_2) composer).T();
     }
 
     @Override
     public Object q(Object obj, Object obj2, Object obj3) {
         switch ($id) {
-            case 0: {
+            case ROW_SONGS: {
                 itemContent((z.e) obj, (m0.h_2) obj2, ((Number) obj3).intValue());
                 return kotlin.Unit.INSTANCE;
             }
